Pressing Back, or the toolbar's home button, while recipe screens are on the back stack navigates at once, even when the activity has already saved its state on its way to the background. The fragment manager refuses ordinary back stack changes at that point, so a badly timed press can crash the app or be lost. Such a press should wait and take the user one step back when the activity is in front again. If more than five seconds have passed by then, it should be forgotten. Back with nothing on the stack must still close the activity immediately.

Back handling here has two outcomes. With fewer than one back stack entry, onBackPressed finishes the activity; otherwise it calls backHandler.navigateBack() straight away. The only thing it asks about is the entry count. It never asks whether the fragment manager is in a condition to change its stack, and nothing in the class keeps track of that.

The gap matters because of how Android orders things. When the activity goes to the background the framework calls onSaveInstanceState, and from then until the activity comes back an ordinary pop on the support fragment manager throws IllegalStateException. A key press or a tap on the home button can already be queued when the user switches away, and it then reaches onBackPressed after the state is saved. BackNavigator probably ends in such a pop. If it guards itself instead, the press probably just disappears. Neither is what the user asked for.

I want the activity to own this, since it receives both the lifecycle callbacks and the press. Teaching BackNavigator about saved state would mean passing lifecycle information into a collaborator whose job is to move between screens, and I would have to check who else uses it. Popping in a way that tolerates state loss is also wrong: the saved state would still describe the old stack, so a restored activity could show a screen the user had already left.

So I add a stateSaved flag, set in onSaveInstanceState and cleared in onPostResume. I clear it after super.onPostResume() because the support activity has resumed its fragments by then, which makes it the safe place for fragment work. Clearing it in onStart would be slightly earlier, but a pop there would run while fragments are still coming up, and I gain nothing from it.

In onBackPressed the finish branch stays first and keeps its condition. Finishing does not touch the back stack, so it is fine in any state and there is no reason to delay it. Only the branch that would navigate splits in two: with saved state the press is recorded, and without it navigateBack() is called as today. The toolbar's home button leads to the same method, so it needs no handling of its own.

Holding a press forever would create a different surprise. Someone who presses Back while leaving, and returns an hour later, would see the screen move by itself. I therefore store the time of the press and give it five seconds. That covers a glance at another app and still counts as one intention. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected by changes to the wall clock, which System.currentTimeMillis() would be.

Take a stack of two entries and a press at elapsed time 100000, after the state is saved. Today navigateBack() runs at 100000, in the forbidden window. With the new lines heldBackPressTime becomes 100000 and nothing else happens. If the activity resumes at 102000, the wait is 2000 and navigateBack() runs once. If it resumes at 160000, the wait is 60000 and the press is dropped. With the same two entries and no saved state, both versions navigate immediately, and with zero entries both call finish().

Several presses can arrive in the same window. I keep only the latest time and deliver a single step. Counting them would mean calling navigateBack() repeatedly in a row, and if the pops behind it are asynchronous the entry count would be stale between calls. One step is predictable, and the user can press again once the screen is visible.

Delivery checks the stack once more. If the last entry has somehow gone by the time the activity resumes, the screen that the press was meant to leave is gone too, and finishing the activity on a remembered press would be far too strong. In that case the press is simply forgotten. The stored time is reset before navigating, so a later resume cannot deliver the same press twice.

The held press lives only in the instance. It arrives after the state bundle has been written, so it could not be put there anyway, and a recreated activity begins with stateSaved false and nothing held. That is acceptable: the restored stack matches what was saved, and the user can press Back again. The comment at the top of the class describes the route of a back press, so it has to mention the waiting as well.

A test should drive the callbacks with a fake BackNavigator and a controllable clock. It should pin down that a press after onSaveInstanceState does not navigate until onPostResume, that it navigates exactly once even after two presses, that a wait of exactly 5000 still counts while 5001 does not, and that an empty stack finishes at once with the state saved. A press in the ordinary resumed state should still reach navigateBack() immediately.

@@ -2,11 +2,13 @@
  * Hosts the recipes screens under a toolbar. Its fields are filled by the AppComponent injection,
  * and the presenter drives content through SkyRecipesView. The presenter is attached in onCreate
  * and detached in onDestroy. Back and the toolbar's home button both lead to onBackPressed, which
- * hands navigation to BackNavigator while fragments remain on the back stack.
+ * hands navigation to BackNavigator while fragments remain on the back stack. A press that arrives
+ * after the instance state was saved is held, and delivered if the activity resumes soon enough.
  */
 package com.r4s.skyrecipes.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.j_2;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,12 @@
 
 public class SkyRecipesActivity extends AppCompatActivity implements f_2, SkyRecipesContract.SkyRecipesView {
 
+    // Longest time a held back press may wait for the activity to resume before it is forgotten.
+    private static final long HELD_BACK_TIMEOUT_MS = 5000L;
+
+    // Value of heldBackPressTime while no back press is waiting.
+    private static final long NO_HELD_BACK_PRESS = -1L;
+
     BackNavigator backHandler;
 
     SkyRecipesContract.SkyRecipesPresenter presenter;
@@ -28,6 +36,12 @@
     b.a.e_2<j_2> fragmentInjector;
 
     AppBarController toolbarHelper;
+
+    // True from onSaveInstanceState until onPostResume, while the back stack must not change.
+    private boolean stateSaved;
+
+    // SystemClock.elapsedRealtime() of the back press that waits for the activity to resume.
+    private long heldBackPressTime = NO_HELD_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so the back stack may change again.
+        stateSaved = false;
+        deliverHeldBackPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -82,11 +112,30 @@
 
     @Override
     public void onBackPressed() {
-        // With no back stack entries the activity simply finishes. Otherwise popping is left to
-        // backHandler rather than the default fragment pop.
+        // With no back stack entries the activity simply finishes, whatever its state. Otherwise
+        // popping is left to backHandler rather than the default fragment pop.
         if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
             finish();
+        } else if (stateSaved) {
+            // Several presses in this window count as one step back, timed from the latest.
+            heldBackPressTime = SystemClock.elapsedRealtime();
         } else {
+            backHandler.navigateBack();
+        }
+    }
+
+    private void deliverHeldBackPress() {
+        if (heldBackPressTime == NO_HELD_BACK_PRESS) {
+            return;
+        }
+
+        final long waited = SystemClock.elapsedRealtime() - heldBackPressTime;
+        heldBackPressTime = NO_HELD_BACK_PRESS;
+
+        // A held press only ever pops. It never finishes the activity, even if the back stack has
+        // become empty in the meantime.
+        if (waited <= HELD_BACK_TIMEOUT_MS
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             backHandler.navigateBack();
         }
     }
